The house map screen crashes on coordinates it cannot read. Only the literal text "null" is treated as "no position". If the map_x or map_y extra is missing, empty or not a number, the activity stops during start-up. A pair of zeros, or a pair given the wrong way round, is drawn at a meaningless spot.

The screen should accept every coordinate pair a listing might carry. When the pair can be read as a real position, the house is shown there. When it cannot, the user gets a short hint and the map opens normally, without the activity stopping.

Today onCreate reads map_x and map_y as strings from the Intent. Its only check is whether either one equals the exact text "null". Anything else goes straight to setMap. There, Double.valueOf turns both strings into doubles, and a LatLng is built with map_y as latitude and map_x as longitude. The existing comment already admits the weakness: anything that is not decimal text makes Double.valueOf throw, and onCreate fails.

Several inputs reach that throw. If the caller never put the extra in, getStringExtra returns Java null. The expression "null".equals(null) is false, so setMap runs and Double.valueOf(null) raises a NullPointerException. An empty string or stray text such as "abc" raises a NumberFormatException instead. Either way the exception escapes onCreate and the screen is lost, all over a value that only decides where a marker goes. Since the map itself works fine without a marker, this is a poor trade.

Two further cases do not crash but give nonsense. First, "0" for both values passes the check and puts the marker at 0,0 in the open sea. No house sits there, so that pair really means "no position entered". Second, a pair given the other way round produces a LatLng whose latitude is a longitude. Take map_x="30.2" and map_y="120.5": today this becomes new LatLng(120.5, 30.2), a latitude beyond 90 degrees that cannot exist.

I want one place that decides whether the two texts form a usable position, and setMap should only ever receive a position that has passed that decision. So the parsing moves out of setMap into a parsePosition helper that returns a LatLng, or null when the pair is unusable. setMap then takes that LatLng directly. It reads latitude and longitude back into the same y and x locals, so the bounds code and its worked example for x=120.5 and y=30.2 stay correct as they stand. setMap is private, so changing its parameter affects no other class.

Reading a single text is its own small job, so it gets a helper too. It returns NaN for a missing extra, an empty or blank text, the text "null" in any letter case, and anything Double.parseDouble rejects. I trim the text first, so a value like " 120.5 " is still read.

One subtlety: parseDouble also accepts "NaN" and "Infinity". NaN already falls through as NaN. Infinity I map to NaN explicitly, so that a single Double.isNaN test in parsePosition covers every unreadable case. Using NaN as the "absent" marker keeps parseCoordinate returning a plain double, without a boxed Double or a second flag.

I considered simply widening the onCreate condition to also test for null and empty strings. That would leave every other non-numeric text crashing, and it would still pass 0,0 and swapped pairs through. I also considered wrapping the existing setMap body in a try/catch. That hides the failure but gives the user no sign that the position is missing, and it still says nothing about whether the numbers make sense as a place. Checking the values themselves is the honest fix.

The checks in parsePosition run in a fixed order. Any NaN gives null. Exactly zero for both values gives null. Next comes the swap heuristic: if |y| exceeds 90 and |x| is at most 90, the two values are exchanged, because a latitude can never lie beyond 90 degrees while a longitude can. Only then are the ranges enforced, |y| at most 90 and |x| at most 180; anything outside them gives null. For map_x="30.2" and map_y="120.5", the swap yields LatLng(30.2, 120.5). For map_x="120.5" and map_y="30.2", nothing is swapped and the result is the same LatLng(30.2, 120.5), exactly what setMap already builds today.

The heuristic has a limit. It only fires when the swap is unambiguous. A swapped pair where both numbers are within 90 cannot be told apart from a correct one, so it is taken as given. For positions in China the longitude is normally well above 90, so the usual swapped case is caught. A pair like map_x="200", map_y="30" is not swapped, because y is already within range, and it is then rejected because |x| exceeds 180.

When parsePosition returns null, onCreate keeps the first log line and also shows a short Toast saying the house has no position information. The map then stays at its default position, as it already does for "null" today. Toast needs an android.widget import. I keep the text in Chinese to match the rest of the screen.

The header comment now says a hint is shown when the pair is unusable. The comment above the branch lists the absent cases. The old comment in setMap about Double.valueOf throwing becomes false and is replaced with a note that the position is already checked. For callers nothing changes: XinFangPager still passes the two extras under the same names, and a valid decimal pair gives the same marker, overlay and centre as before.

A test should pin down the following:
- an Intent with no extras starts without throwing and draws no overlay;
- "", "abc", "null", "NULL" and "Infinity" in either field behave the same way;
- "0" and "0" give no marker;
- "120.5" and "30.2" centre on latitude 30.2 and longitude 120.5;
- the swapped pair "30.2" and "120.5" centres on the same point;
- "200" with "30" is rejected.

HouseDetailTest already starts this activity with a map of extras, so these cases fit beside that one.

@@ -1,7 +1,8 @@
 /*
  * Shows one house position on a Baidu map. onCreate initialises the SDK, reads map_x and map_y
- * text from the Intent and limits zoom to levels 15 through 19. When both values are present,
- * setMap adds a custom marker and a tiny ground overlay and centres the map on them. onResume,
+ * text from the Intent and limits zoom to levels 15 through 19. When both values form a usable
+ * position, setMap adds a custom marker and a tiny ground overlay and centres the map on them;
+ * otherwise a short hint is shown and the map keeps its default position. onResume,
  * onPause and onDestroy pass these lifecycle steps on to the MapView and to StatService.
  */
 package com.sytavan;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -52,24 +54,24 @@
 		
 		Log.e("qqqqqqqqq", "map_x="+map_x);
 		
-		// The detail JSON delivers the text "null" for an absent coordinate. If either is absent, no
-		// marker is drawn and the map keeps its default position.
-		if("null".equals(map_x) || "null".equals(map_y)){
+		// The detail JSON delivers the text "null" for an absent coordinate, and an entry may also
+		// carry no extra at all, an empty text, or 0 for both values. Any pair that cannot be read
+		// as a real position leaves the map at its default position with a short hint instead of
+		// stopping the activity.
+		LatLng position = parsePosition(map_x, map_y);
+		if(position == null){
 			Log.e("qqqqqqqqq", "走到这里了1");
+			Toast.makeText(this, "暂无该楼盘的位置信息", Toast.LENGTH_SHORT).show();
 		}else {
 			Log.e("qqqqqqqqq", "走到这里了2");
-			setMap(map_x,map_y);
+			setMap(position);
 		}
 	}
-	private void setMap(String map_x,String map_y){
+	private void setMap(LatLng latLng){
 		MarkerOptions markerOptions = new MarkerOptions();
-		// Both strings must be decimal text; anything else makes Double.valueOf throw, and
-		// onCreate fails.
-		double x = Double.valueOf(map_x);
-		double y = Double.valueOf(map_y);
-		
-		// LatLng takes latitude first, so map_y is used as latitude and map_x as longitude.
-		LatLng latLng = new LatLng(y,x);
+		// latLng has already been checked by parsePosition.
+		double x = latLng.longitude;
+		double y = latLng.latitude;
 		markerOptions.position(latLng);
 		//定制图标
 		BitmapDescriptor bitmapDescriptor =BitmapDescriptorFactory.fromResource(R.drawable.buynewhouse_map2);
@@ -100,6 +102,54 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlngBounds.getCenter());
 		mMap.setMapStatus(u);
 	}
+	/**
+	 * Reads the two coordinate texts as a position. map_y is latitude and map_x longitude, as
+	 * LatLng takes latitude first. Returns null when the pair is no usable position.
+	 */
+	private LatLng parsePosition(String map_x, String map_y){
+		double x = parseCoordinate(map_x);
+		double y = parseCoordinate(map_y);
+		if(Double.isNaN(x) || Double.isNaN(y)){
+			return null;
+		}
+		// 0 for both values means no position was entered; no house lies there.
+		if(x == 0 && y == 0){
+			return null;
+		}
+		// A latitude can never lie beyond 90 degrees. If map_y does and map_x fits as a latitude,
+		// the pair was given the other way round.
+		if(Math.abs(y) > 90 && Math.abs(x) <= 90){
+			double t = x;
+			x = y;
+			y = t;
+		}
+		if(Math.abs(y) > 90 || Math.abs(x) > 180){
+			return null;
+		}
+		return new LatLng(y, x);
+	}
+	/**
+	 * Reads one coordinate text. Returns NaN for an absent extra, an empty text, the text "null"
+	 * or anything that is not a finite decimal number.
+	 */
+	private double parseCoordinate(String text){
+		if(text == null){
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isInfinite(value)){
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
